The welcome screen lists five to-do items, but it looks the same however far the merchant has got. After opening "add product" or "set payment" and coming back, nothing shows which items have already been looked at, so the merchant has to remember.

Items whose card has been tapped should be recognisable by a different emoji from untouched ones. This must mean "opened", not "completed". The marks should survive rotation and recreation of the screen by the system, while a freshly opened welcome screen starts unmarked. What each tap opens must not change.

Today setupViews gives each of the five items a fixed emoji, and setListeners assigns each item's cardClick directly to an action or a click handler. Nothing in between records that a tap happened. The fragment has fields for the presenter, the card and the item views, but none for what the merchant has done on this screen. That is why a used item and an untouched one look the same.

The need is therefore a small piece of state, one visible sign of that state, and a hook at the moment of the tap. The screen already has a good sign available: setEmoji on DashboardTodoItemView. Swapping the emoji needs no layout change and no new view. I expect a second call to setEmoji to replace the first emoji, as a setter normally does, but that should be checked on the widget.

The meaning of the mark matters. A tap on the shipping card shows only that the merchant went there, not that shipping is configured. A check mark would claim too much, so I choose the eyes emoji, "\uD83D\uDC40", which reads as "seen". Deciding real completion would need data about products, payments and orders, and that is a much larger feature than this one.

I model the items as a private enum, TodoItem, whose constants carry their default emoji. The alternative is to keep the set of opened items as view ids or view references. View references go stale when the view is recreated, and integer resource ids are a poor thing to put into saved state, because they can differ between builds. Enum names are stable and readable, and they also give the emoji a single home next to the item they belong to.

A single function, viewOf, maps a TodoItem to its lateinit view. Because the mapping is a when over the enum used as an expression, adding a constant later without a view fails to compile. It also means that the click code looks the view up when the tap happens, so it always reaches the view that bindViews assigned last.

For the hook, I wrap each action in a function that first records the item and refreshes its emoji, and then calls the action it was given. EditStarterSiteAction is a () -> Unit, and the other four handlers are assigned to the same cardClick property, so they are very probably the same function type, and one wrapper can serve all five. The alternative is to put the marking into each handler, but four of them receive only the presenter, which would then have to learn about emoji. Keeping it in the fragment leaves the handlers unaware of it.

The order inside the wrapper is deliberate. The action probably navigates away, and once that starts the view may be on its way out. Marking first means that the state is recorded and the emoji is set while the view is certainly attached. The action itself still runs exactly once per tap, with the same constructor arguments as now, so what the tap opens does not change.

Take a tap on the add-product card. Under the present lines, AddProductClickHandler runs and the item keeps "\uD83C\uDFF7\uFE0F". Under the new lines, openedItems becomes a set holding ADD_PRODUCT, the item's emoji becomes "\uD83D\uDC40", and then the same handler runs. A second tap adds nothing to the set, because it is a set, and sets the same emoji again before the handler runs.

The mark also has to outlive the view. If only the view is destroyed and recreated, the fragment instance and its openedItems remain, and setupViews draws every item from that set. If the system recreates the whole fragment, the field is gone, so I write the names to the Bundle in onSaveInstanceState. After the add-product tap above, the saved list is ["ADD_PRODUCT"], and the new instance shows the eyes emoji on that item and the default emoji on the other four.

Where to restore is the part that is easiest to get wrong. setupViews already receives savedInstanceState, so it looks like the natural place. However, a fragment on the back stack can be recreated without having its view created. If the device is then rotated again, onSaveInstanceState would write an empty set over the good one, and the marks would be lost. onCreate runs once per instance, whether or not a view follows, so I restore there and leave setupViews to draw only.

Restoring filters the enum constants by whether their name is in the saved list, rather than calling valueOf on each saved string. An unknown name is then simply ignored, where valueOf would throw IllegalArgumentException. When savedInstanceState is null, or the key is absent, the function returns early and the set stays empty, which is the state of a first visit.

The lifetime of the marks is one instance of the screen plus its saved state. WelcomeFactory creates the fragment with the no-argument constructor, which I keep, so each fragment it creates starts with no marks. Storing them in preferences would keep them longer, but then something would have to decide when to clear them, for example on a change of account, and that is out of proportion for a hint like this one.

A few things stay outside the change. The back listener on cardWidget is not wrapped, because leaving the screen is not opening an item. Shipping and payment, like the site item, keep an action button, and I mark only on cardClick; whether that button runs cardClick or something of its own has to be checked in the widget. Which items are visible is not touched either: an item hidden by other code may carry a mark, but nobody sees it. The header comment describes what setListeners does, so it needs to mention the marking too.

A test should pin down four things. On a first visit, all five items get exactly the emoji they have today. A tap on one card changes only that item's emoji and still invokes its action once. After a recreation with saved state, the mark is on the same item and on no other. Finally, a fragment that is recreated, saved again without its view ever being created, and recreated once more still has its marks, since that is the case the choice of onCreate exists for.

@@ -4,7 +4,9 @@
  * checks every required child. bindViews copies the binding's items into lateinit fields.
  * setupViews decorates those items and uses the current account settings to decide whether the
  * edit-site item is visible. setListeners attaches an action or a presenter-backed click handler
- * to each card. The presenter is created with this fragment as its WelcomeListener, and
+ * to each card, wrapped so that a tap first marks the item as opened. An opened item shows a shared
+ * emoji instead of its own, and the marks are saved with the instance state.
+ * The presenter is created with this fragment as its WelcomeListener, and
  * onWelcomeFinished, the listener callback, hides the shipping item.
  */
 package com.ecwid.android.settings.welcome
@@ -48,10 +50,29 @@
     lateinit var editPaymentItem: DashboardTodoItemView
     lateinit var addOrderItem: DashboardTodoItemView
 
+    /**
+     * Items whose card was tapped on this screen. Opened does not mean completed: the user may have
+     * left the target screen without changing anything.
+     */
+    private val openedItems = mutableSetOf<TodoItem>()
+
     init {
         // Runs at construction, before any view callback, so later methods can use presenter
         // without a lateinit check.
         presenter = WelcomePresenter(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in setupViews: a fragment on the back stack can be recreated and
+        // saved again without its view, and the marks would be lost on that second save.
+        restoreOpenedItems(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = openedItems.mapTo(ArrayList<String>()) { it.name }
+        outState.putStringArrayList(KEY_OPENED_ITEMS, names)
     }
 
     override fun createBinding(
@@ -120,11 +141,10 @@
         savedInstanceState: Bundle?,
         binding: FragmentWelcomeBinding,
     ) {
-        editSiteItem.setEmoji("\uD83D\uDDBC\uFE0F")
-        addProductItem.setEmoji("\uD83C\uDFF7\uFE0F")
-        editShippingItem.setEmoji("\uD83D\uDCE6")
-        editPaymentItem.setEmoji("\uD83D\uDCB8")
-        addOrderItem.setEmoji("\uD83D\uDECD\uFE0F")
+        // Items opened earlier get the opened emoji again when the view is recreated.
+        for (item in TodoItem.values()) {
+            showEmoji(item)
+        }
 
         // Only these two items lose their action button; the site, shipping and payment items keep
         // theirs.
@@ -143,11 +163,11 @@
         // Back and edit-site actions take the fragment itself, while the other four handlers take
         // the presenter.
         cardWidget.setOnBackClickListener(FinishWelcomeAction(this))
-        editSiteItem.cardClick = EditStarterSiteAction(this)
-        addProductItem.cardClick = AddProductClickHandler(presenter)
-        editShippingItem.cardClick = SetShippingClickHandler(presenter)
-        editPaymentItem.cardClick = SetPaymentClickHandler(presenter)
-        addOrderItem.cardClick = PlaceTestOrderClickHandler(presenter)
+        editSiteItem.cardClick = markOpenedThen(TodoItem.EDIT_SITE, EditStarterSiteAction(this))
+        addProductItem.cardClick = markOpenedThen(TodoItem.ADD_PRODUCT, AddProductClickHandler(presenter))
+        editShippingItem.cardClick = markOpenedThen(TodoItem.EDIT_SHIPPING, SetShippingClickHandler(presenter))
+        editPaymentItem.cardClick = markOpenedThen(TodoItem.EDIT_PAYMENT, SetPaymentClickHandler(presenter))
+        addOrderItem.cardClick = markOpenedThen(TodoItem.ADD_ORDER, PlaceTestOrderClickHandler(presenter))
     }
 
     override fun initViews() {
@@ -180,4 +200,52 @@
     override fun onBecomeHidden() {
         // no-op
     }
+
+    /**
+     * Wraps a card action so that the item is marked before the action runs; the action may navigate
+     * away from this screen.
+     */
+    private fun markOpenedThen(item: TodoItem, action: () -> Unit): () -> Unit = {
+        openedItems.add(item)
+        showEmoji(item)
+        action()
+    }
+
+    private fun showEmoji(item: TodoItem) {
+        val emoji = if (item in openedItems) OPENED_EMOJI else item.emoji
+        viewOf(item).setEmoji(emoji)
+    }
+
+    private fun viewOf(item: TodoItem): DashboardTodoItemView = when (item) {
+        TodoItem.EDIT_SITE -> editSiteItem
+        TodoItem.ADD_PRODUCT -> addProductItem
+        TodoItem.EDIT_SHIPPING -> editShippingItem
+        TodoItem.EDIT_PAYMENT -> editPaymentItem
+        TodoItem.ADD_ORDER -> addOrderItem
+    }
+
+    private fun restoreOpenedItems(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(KEY_OPENED_ITEMS) ?: return
+        // Saved names that match no item are ignored.
+        TodoItem.values().filterTo(openedItems) { it.name in names }
+    }
+
+    /**
+     * The items of the card with the emoji each one shows until it is opened. The constant names are
+     * written to the saved instance state.
+     */
+    private enum class TodoItem(val emoji: String) {
+        EDIT_SITE("\uD83D\uDDBC\uFE0F"),
+        ADD_PRODUCT("\uD83C\uDFF7\uFE0F"),
+        EDIT_SHIPPING("\uD83D\uDCE6"),
+        EDIT_PAYMENT("\uD83D\uDCB8"),
+        ADD_ORDER("\uD83D\uDECD\uFE0F"),
+    }
+
+    private companion object {
+        const val KEY_OPENED_ITEMS = "welcome_opened_items"
+
+        // Eyes rather than a check mark, because an opened item is not necessarily done.
+        const val OPENED_EMOJI = "\uD83D\uDC40"
+    }
 }
